When Google sign-in fails, the listener only gets a message string. A credential that cannot be read always arrives as the same fixed text, and the status code of the ApiException is thrown away. An app cannot tell a dropped network from a wrong configuration, or see which part of the flow broke, without comparing message texts.

Let a listener learn, for every failure, which step of sign-in failed and the ApiException status code when there is one. This should be optional: listeners that only handle the message must compile unchanged and receive the same texts as today.

Four places in this helper report a failure, and all of them go through onFailure with a single String. A credential without an ID token gives "GoogleIdToken is null", an ApiException while reading the credential gives "Google sign in failed", a pending intent that cannot be sent gives "Google sign in exception: " plus the exception's text, and a failed request for that intent gives "Google sign in failure: " plus its text. The listener therefore has prose to show or log, but nothing it can safely branch on.

The catch around the credential is the worst case, and its own comment admits it: the status is dropped and only a fixed message goes out. Suppose reading the credential throws an ApiException with status code 7, which the Play services common codes use for a network error. The listener gets "Google sign in failed". With status code 10, a developer error, it gets exactly the same words. The first deserves a retry button and the second never will, yet the app cannot tell them apart.

The cheapest answer would be to put the code into that message. I don't want that. It changes a text that an app may already show to users, and it asks callers to parse a number back out of a sentence. It also does nothing for the other three failures, whose only distinguishing mark would still be a prefix such as "exception" against "failure". Structured data beside the message is what is needed, with the message itself left alone.

Adding a parameter to onFailure is no good either, because every object that implements the listener would stop compiling. The example code and the tests both create anonymous GoogleHelper.SignInListener objects, so that is a real cost. Instead the interface gets a second method, onSignInFailure, with a body that simply passes failure.message to the existing onFailure. The helper calls the new method, and a listener that ignores it still ends up in onFailure with the same string.

What the new method receives is a small SignInFailure holding a step, the message and a nullable statusCode. The step is an enum with one value for each of the four reporting places: REQUEST, LAUNCH, CREDENTIAL and MISSING_TOKEN. I keep MISSING_TOKEN apart from CREDENTIAL because they mean different things: in one the credential could not be read at all, in the other it was read but carried no Google ID token. Folding them together would bring back the guessing from message text that this is meant to end.

The status code is not tied to one step. Reading the credential always fails with an ApiException in that catch, so a code is always present there. The failure listener on the intent request gets a general exception, which is probably an ApiException most of the time but need not be. A private reportFailure therefore takes an optional cause and uses a safe cast to extract the code, leaving null when the cause is something else or absent. I prefer null to an invented number, since a made-up code could be mistaken for a real one.

With that in place, the status 7 example reaches an overriding listener as step CREDENTIAL, message "Google sign in failed" and statusCode 7, while the status 10 example differs in statusCode alone. A listener that implements only the old method sees "Google sign in failed" in both cases, as it does now. A credential whose googleIdToken is null arrives as MISSING_TOKEN with "GoogleIdToken is null" and a null code, and the old method again gets the same text.

There is one consequence to spell out in the documentation of the new method. A listener that overrides it replaces the default body, so onFailure no longer runs for it unless it makes that call itself. That is what I want, because firing both would make an app handle each failure twice. onFailure stays abstract, so even such a listener still has to supply it. Any listener written in Java may need a closer look, since how Kotlin default bodies appear there depends on compiler settings; the implementers I know of are Kotlin, but this should be checked.

I leave cancellation out of this. A result code other than RESULT_OK still goes to onCancel, and I don't turn any particular ApiException status into a cancel, even though some codes would arguably fit. That would move outcomes from one callback to another for existing apps. With the code available, an app that cares can make that decision itself. The comment in the catch has to change, though, because the status is no longer lost, and the file header should mention the extra detail.

Tests should pin both sides. A listener with only the three existing methods must get the unchanged text for a missing token and for an ApiException. A listener that overrides the new method must get the matching step, the same message and the exception's code, with onFailure not called. A failed intent request is worth testing twice, once with an ApiException and once with another exception type, to fix the null code. A canceled result should still produce only onCancel.

@@ -3,7 +3,8 @@
  * first to create the sign-in client and request, and setOntTapLauncher must supply the launcher
  * before signIn. All three are lateinit and throw if read while unset. signIn asks for a pending
  * intent and launches it, and the caller then passes the launcher's result to onActivityResult,
- * which pulls the ID token from it and reports success, failure or cancel.
+ * which pulls the ID token from it and reports success, failure or cancel. Each failure also names
+ * the step of the flow it came from, with the ApiException's status code where there is one.
  */
 package com.ae.common.google
 
@@ -48,14 +49,14 @@
             try {
                 val googleCredential = oneTapClient.getSignInCredentialFromIntent(data)
                 if (googleCredential.googleIdToken == null) {
-                    signInListener?.onFailure("GoogleIdToken is null")
+                    reportFailure(FailureStep.MISSING_TOKEN, "GoogleIdToken is null")
                 } else {
                     signInListener?.onSuccess(googleCredential.googleIdToken!!)
                 }
             } catch (e: ApiException) {
-                // The ApiException's status is dropped, and the listener gets only a fixed
-                // message.
-                signInListener?.onFailure("Google sign in failed")
+                // The message is fixed; the ApiException's status code travels beside it in the
+                // SignInFailure.
+                reportFailure(FailureStep.CREDENTIAL, "Google sign in failed", e)
             }
         } else {
             signInListener?.onCancel()
@@ -74,12 +75,25 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e(TAG, "Couldn't start One Tap UI: ${e.localizedMessage}")
-                    signInListener?.onFailure("Google sign in exception: ${e.localizedMessage}")
+                    reportFailure(
+                        FailureStep.LAUNCH,
+                        "Google sign in exception: ${e.localizedMessage}"
+                    )
                 }
             }
             .addOnFailureListener { e ->
-                signInListener?.onFailure("Google sign in failure: ${e.localizedMessage}")
+                reportFailure(
+                    FailureStep.REQUEST,
+                    "Google sign in failure: ${e.localizedMessage}",
+                    e
+                )
             }
+    }
+
+    // Only an ApiException carries a status code; any other cause, or none, leaves it null.
+    private fun reportFailure(step: FailureStep, message: String, cause: Exception? = null) {
+        val statusCode = (cause as? ApiException)?.statusCode
+        signInListener?.onSignInFailure(SignInFailure(step, message, statusCode))
     }
 
     fun registerSignInListener(listener: SignInListener) {
@@ -90,12 +104,39 @@
         this.oneTapLauncher = oneTapLauncher
     }
 
+    enum class FailureStep {
+        // The pending intent for the sign-in could not be obtained.
+        REQUEST,
+
+        // The pending intent arrived but could not be launched.
+        LAUNCH,
+
+        // The credential could not be read from the launcher's result.
+        CREDENTIAL,
+
+        // The credential was read but holds no Google ID token.
+        MISSING_TOKEN
+    }
+
+    class SignInFailure(
+        val step: FailureStep,
+        val message: String,
+        // The ApiException's status code, or null when the failure has none.
+        val statusCode: Int?
+    )
+
     interface SignInListener {
         fun onSuccess(token: String)
 
         fun onCancel()
 
         fun onFailure(message: String)
+
+        // Receives every failure with its details. By default only the message is passed on to
+        // onFailure; an override replaces that call, so onFailure is then not called as well.
+        fun onSignInFailure(failure: SignInFailure) {
+            onFailure(failure.message)
+        }
     }
 
 }
